The video player tests compare playing times as mm:ss strings with compareTo. That only orders times correctly while both sides have the same zero-padded width. The file's own comments admit the limit, so a change in how the player formats times could make these checks wrong without anyone noticing. Several everyday behaviours are also never checked: that play resumes the clock after a pause, that the second row opens the second video, and that leaving before the ten-second point leaves no resume question. Times should be compared as seconds, and these behaviours should be covered.

The tests read the two time views, video_time_used_tx and video_time_all_tx, as text. Most checks on the elapsed time are string comparisons: compareTo("00:10") >= 0 after a forward tap, compareTo("00:20") >= 0 after two jumps, and compareTo("00:21") >= 0 to show that playback goes on after resuming. The header says compareTo orders these strings the same way as seconds. A comment in the first test says this holds only while minutes stay below 100. Lexical order and numeric order agree only when both strings have the same layout.

Two inputs show where that breaks. With unpadded minutes, "9:59".compareTo("10:00") is positive, because '9' sorts after '1', so an assertion of "at least ten minutes" passes at 599 seconds. Past a hundred minutes, "100:05".compareTo("99:00") is negative, so 6005 seconds reads as less than 5940. If the player ever changes its format, these checks can give the wrong answer with no visible failure. Reading the text as a number removes the dependence. With a helper that splits on ':' and folds each part in as total * 60 + part, "9:59" gives 599 and "10:00" gives 600. "100:05" gives 6005, and an hour form such as "1:05:00" gives 3900. Every ">= 10" check then means ten seconds whatever the padding.

I keep the helper small and next to text(). It takes the activity and the view id, as text does, and returns an int. I don't add a second helper that takes a raw string. Every comparison in the file reads a view, and one entry point keeps the call sites short. Integer.parseInt on a trimmed part is enough. If the text is not a time at all, the NumberFormatException fails the test, which is the right result for a time view showing something else.

The exact equality checks stay as strings. "01:30" and "00:30" for video_time_all_tx, and the paused-clock comparison, pin the display format itself. Turning them into numbers would let "1:30" pass where "01:30" is expected, which loosens a check. Only the ordering checks become numeric. The header comment about compareTo has to change to say that times are read back as seconds. The comment in the first test about minutes below 100 becomes false once the comparison is numeric, so it goes.

In the first test I also sharpen what the forward tap must do. Today, after pausing, the test only asks that the elapsed time reach "00:10". If the clock already stood at a few seconds, a forward jump of only seven would still pass. I record the paused position as seconds, next to the existing string, and require at least that position plus ten. The string copy stays for the "paused, the clock stands" equality, so that check is exactly as strict as before.

The first test also assumes the video is playing after openVideo and treats the first tap on video_play_bt as a pause. Nothing confirms that assumption. If the player opened paused, the tap would start it. The "clock stands" check would then fail with a confusing message, or could pass by accident if the tap did nothing at all. I add an assertion before the tap that the elapsed time reaches at least one second while playing. openVideo already runs the loop for 1500 ms, and runUntil allows up to 3000 ms more, so a playing video clears this easily.

The pause path is tested, but play after a pause never is. A new test pauses, checks that the clock stands with numbers, taps the same button again, and waits until the elapsed seconds exceed the paused position. It also checks that the title is still first.mp4, so that resuming has not moved on to another video. I thought about asserting an upper bound too, to show the clock did not jump. But runUntil stops as soon as its condition holds, and its polling step is Phone's business. A tight upper bound would rest on timing I cannot see from here. Requiring the clock to be strictly above the paused position still catches a resume that does nothing.

setUp scans two phone videos, but every test that uses them opens row 0 of the phone tab. Row 1 is reached only through the next button. A direct test of openVideo(1) checks that tapping the second row gives second.mp4 with a length of "00:30" and an elapsed time under ten seconds. This pins that Media.tapRow and the library's intent carry the right item and not always the first one.

The bookmark test shows one side of the ten-second rule: leaving past twenty seconds makes the next open ask "Resuming from where you stopped...". The other side, leaving early, is untested. A player that stored a bookmark on every exit would pass today. The new test opens row 0 and asserts the elapsed time is under ten seconds. After openVideo's 1500 ms it is about a second or two. It then taps top_tool_back_bt, checks isFinishing, and drives pause, stop and destroy through the controller, as the existing bookmark test does. Finally it opens the video again. The expectation is that ShadowDialog.getLatestDialog() is null or not showing, and that the clock starts under ten seconds.

One point there needs care. getLatestDialog returns whatever dialog was shown last in the test, so a dialog from earlier in the test could get in the way. In this test no dialog is shown before the second open, and Robolectric resets shadow state between tests. So "null or not showing" is the honest assertion, not a strict null. Preferences are probably reset between tests too, so a bookmark left by the resume test should not leak into this one. That is what the existing tests already rely on.

For the resume test itself I change the numeric checks and sharpen one. After OK and Phone.run(1500), the position is read once into resumedAt and must be at least 20. The "and plays on" wait then needs a value strictly above resumedAt, not the fixed "00:21". When resumedAt is exactly 20 this is the same threshold as before. When the player has already reached 21 by the time it is read, the old check passed at once without showing any movement, and the new one still demands progress. I also assert that the question is no longer showing after OK. A dialog left open over a playing video would be a real defect, and the test already holds the dialog.

That assertion wants assertFalse, which the file does not import. I add it next to the other static imports from org.junit.Assert. Writing assertTrue(!...) would read worse than the file's style. Nothing else is needed: Activity, Dialog, ShadowDialog, ActivityController and the Phone and Media helpers are already imported and called in the same ways.

The disk test keeps its structure. Only its "+10 s" check becomes seconds(...) >= 10. Its comment about the 12-second video having about two seconds left stays true. That line repeats character for character in the first test, so each replacement must be anchored by the comment above it.

None of this changes openVideo, setUp or any name another file might use. The class is a test with no callers, and every existing assertion keeps or tightens its meaning. The string equalities stay strings. Each ordering check now compares seconds to seconds, with a bound at least as strict as the old one.

@@ -3,12 +3,13 @@
  * row. setUp scans two phone videos of 90 and 30 seconds and keeps the home page for every
  * openVideo call in a test. openVideo does not let the library start the player: it builds
  * VideoPlayerActivity from the library's intent, so the test holds its controller, and it fires
- * the surface callbacks so playback can begin. Times are compared as zero-padded mm:ss strings,
- * where compareTo orders them the same way as seconds.
+ * the surface callbacks so playback can begin. Exact times are compared as their mm:ss text; times
+ * that must only reach a point are read back as seconds, so the order does not depend on padding.
  */
 package com.SelvoTro.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a time view as seconds. Each ':'-separated part is folded in as a further place of
+     * sixty, so "09:59" gives 599 and "100:05" gives 6005, whatever the padding of the text.
+     */
+    private static int seconds(Activity a, int id) {
+        int total = 0;
+        for (String part : text(a, id).split(":")) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
+    }
+
     @Test
     public void playsPausesSkipsAndGoesToTheNextVideo() {
         Activity player = openVideo(0).get();
@@ -101,20 +114,49 @@
         assertTrue("the length comes from the file",
                 Phone.runUntil(3000, () -> "01:30".equals(text(player, R.id.video_time_all_tx))));
 
-        // The player is already playing after openVideo, so this tap pauses it.
+        // The player is already playing after openVideo, so its clock moves before the first tap.
+        assertTrue("playing, the clock runs",
+                Phone.runUntil(3000, () -> seconds(player, R.id.video_time_used_tx) >= 1));
+        // This tap pauses it.
         player.findViewById(R.id.video_play_bt).performClick();
         Phone.run(300);
         String paused = text(player, R.id.video_time_used_tx);
+        int pausedAt = seconds(player, R.id.video_time_used_tx);
         Phone.run(1500);
         assertEquals("paused, the clock stands", paused, text(player, R.id.video_time_used_tx));
         player.findViewById(R.id.video_forward_bt).performClick();
-        // The mm:ss strings compare character by character, so "00:12" is at least "00:10" just as
-        // 12 s is at least 10 s; this holds only while minutes stay below 100.
-        assertTrue("+10 s", Phone.runUntil(3000, () -> text(player, R.id.video_time_used_tx).compareTo("00:10") >= 0));
+        // The jump is measured from where the clock stood, not from the start of the video.
+        assertTrue("+10 s", Phone.runUntil(3000,
+                () -> seconds(player, R.id.video_time_used_tx) >= pausedAt + 10));
 
         player.findViewById(R.id.video_next_bt).performClick();
         assertTrue(Phone.runUntil(3000, () -> "second.mp4".equals(text(player, R.id.top_tool_title_textview))));
         assertTrue(Phone.runUntil(3000, () -> "00:30".equals(text(player, R.id.video_time_all_tx))));
+    }
+
+    @Test
+    public void tappingPlayAgainAfterAPauseStartsTheClockFromWhereItStood() {
+        Activity player = openVideo(0).get();
+        player.findViewById(R.id.video_play_bt).performClick();
+        Phone.run(300);
+        int pausedAt = seconds(player, R.id.video_time_used_tx);
+        Phone.run(1500);
+        assertEquals("paused, the clock stands", pausedAt, seconds(player, R.id.video_time_used_tx));
+        // The same button that paused the video plays it again.
+        player.findViewById(R.id.video_play_bt).performClick();
+        assertTrue("playing again, the clock moves on",
+                Phone.runUntil(3000, () -> seconds(player, R.id.video_time_used_tx) > pausedAt));
+        assertEquals("resuming does not change the video", "first.mp4",
+                text(player, R.id.top_tool_title_textview));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondVideoWithItsOwnLength() {
+        Activity player = openVideo(1).get();
+        assertEquals("second.mp4", text(player, R.id.top_tool_title_textview));
+        assertTrue("the length comes from the second file",
+                Phone.runUntil(3000, () -> "00:30".equals(text(player, R.id.video_time_all_tx))));
+        assertTrue("it starts near the beginning", seconds(player, R.id.video_time_used_tx) < 10);
     }
 
     @Test
@@ -128,7 +170,7 @@
                 Phone.runUntil(3000, () -> "00:12".equals(text(player, R.id.video_time_all_tx))));
         player.findViewById(R.id.video_forward_bt).performClick();
         // The disk video is 12 s long, so after the +10 s jump only about 2 s remain.
-        assertTrue("+10 s", Phone.runUntil(3000, () -> text(player, R.id.video_time_used_tx).compareTo("00:10") >= 0));
+        assertTrue("+10 s", Phone.runUntil(3000, () -> seconds(player, R.id.video_time_used_tx) >= 10));
         assertTrue("at its end the next video plays",
                 Phone.runUntil(5000, () -> "b.mp4".equals(text(player, R.id.top_tool_title_textview))));
         assertTrue(Phone.runUntil(3000, () -> "00:30".equals(text(player, R.id.video_time_all_tx))));
@@ -159,7 +201,7 @@
         player.findViewById(R.id.video_forward_bt).performClick();
         // Two +10 s jumps put the position past 20 s, beyond the ten-second point from which the
         // player keeps a bookmark.
-        assertTrue(Phone.runUntil(3000, () -> text(player, R.id.video_time_used_tx).compareTo("00:20") >= 0));
+        assertTrue(Phone.runUntil(3000, () -> seconds(player, R.id.video_time_used_tx) >= 20));
         player.findViewById(R.id.top_tool_back_bt).performClick();
         assertTrue(player.isFinishing());
         // The back tap only marks the player as finishing; pause, stop and destroy run the rest of
@@ -175,8 +217,28 @@
         assertNotNull(withText(ask.getWindow().getDecorView(), "Resuming from where you stopped..."));
         withText(ask.getWindow().getDecorView(), "OK").performClick();
         Phone.run(1500);
-        assertTrue("OK resumes at the bookmark",
-                text(again, R.id.video_time_used_tx).compareTo("00:20") >= 0);
-        assertTrue("and plays on", Phone.runUntil(3000, () -> text(again, R.id.video_time_used_tx).compareTo("00:21") >= 0));
+        assertFalse("OK closes the question", ask.isShowing());
+        int resumedAt = seconds(again, R.id.video_time_used_tx);
+        assertTrue("OK resumes at the bookmark", resumedAt >= 20);
+        assertTrue("and plays on",
+                Phone.runUntil(3000, () -> seconds(again, R.id.video_time_used_tx) > resumedAt));
+    }
+
+    @Test
+    public void leavingBeforeTenSecondsKeepsNoBookmark() {
+        ActivityController<VideoPlayerActivity> c = openVideo(0);
+        Activity player = c.get();
+        // openVideo lets the video play only for a moment, so it is left well before ten seconds.
+        assertTrue(seconds(player, R.id.video_time_used_tx) < 10);
+        player.findViewById(R.id.top_tool_back_bt).performClick();
+        assertTrue(player.isFinishing());
+        c.pause().stop().destroy();
+
+        Activity again = openVideo(0).get();
+        // No dialog has been shown earlier in this test, so any latest dialog would be the question.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no question about resuming", ask == null || !ask.isShowing());
+        assertTrue("the video starts again from the beginning",
+                seconds(again, R.id.video_time_used_tx) < 10);
     }
 }
